The selector in ItemSelectorFunction is a bare number, and nothing stops a wrong one. Any value outside the switched range quietly runs the last item-span body. Selector 29, which one gallery screen uses for its video row, works only by falling into that default, not by design. Identical bodies are also repeated under several numbers. Each selector should have a readable name, and 29 should be a deliberate choice. Duplicate bodies should be shared. An unknown selector should fail loudly when the object is constructed. Every selector in use today must behave exactly as it does now.

The class carries about thirty small single-argument functions behind one int, `selector`, fixed in the constructor. `invoke` switches on it, and `b` delegates to `invoke`. Cases 0 through 28 each have a body. The `default` branch checks a `$this$item` receiver and returns `new A.c_2(GalleryBottomBar.spanOf(2))`, which is the same as case 28. The header comment states this openly: any selector outside 0 to 28 behaves like 28.

That default carries two weaknesses. First, it makes the selector set open-ended. A typo such as 92 instead of 29, or a negative value, gives an object that constructs without complaint and later returns an item span of 2 wherever it is used. The mistake surfaces only as a layout oddity, if it surfaces at all. Second, one real caller depends on the fallthrough. The gallery screen builds `new ItemSelectorFunction(29)` for its video row next to 28 for the header and 27 for recommendations. Selector 29 has no case of its own, so its behaviour comes from the catch-all, not from a decision anyone can see in the switch.

The numbers themselves are the other half of the problem. Callers write `new ItemSelectorFunction(6)` or `new ItemSelectorFunction(19)`, and the only way to learn what those do is to read the switch. Several bodies are also exact copies. Selectors 0, 1, 3, 4 and 5 all run the same `$this$LinearProgressIndicator` check and return `Unit.INSTANCE`. 8 and 9 are identical, as are 11 and 24, 15 and 16, 20 and 21, 22 and 23, and 25 and 26. Any fix to one copy has to be repeated by hand in its twin.

My plan is to give every selector a `public static final int` constant whose value equals today's number, and to use those constants as the case labels. Identical bodies become one branch with stacked labels. Selector 29 gets its own label, `ITEM_SPAN_VIDEO`, stacked with `ITEM_SPAN_HEADER` on the body that case 28 runs today. A `LAST_SELECTOR` constant set to 29 bounds the range. The constructor rejects anything below 0 or above `LAST_SELECTOR` with an `IllegalArgumentException` whose message names the rejected value.

I considered keeping the permissive default and only adding names. That leaves the silent fallback in place and keeps 29 working by accident, so it misses the main point. I also considered throwing from `default` while leaving the constructor alone. That catches a bad selector only on the first `invoke`, which for a remembered Compose lambda may be far from where it was built. Checking in the constructor puts the failure at the line that chose the wrong number. Once the constructor guarantees a known selector, `default` can never run, so it throws an `IllegalStateException` rather than keep a body nobody should reach. Java requires every path of `invoke` to return or throw, and this satisfies that.

I keep the constructor signature as `ItemSelectorFunction(int)` and keep the field `selector` public and final. Every existing `new ItemSelectorFunction(n)` call therefore still compiles. Because each constant has the same value as the old literal, every existing call also still picks the same body. Callers can move to the named constants whenever they like, but nothing forces them to.

Naming needs care, because I should not claim more than the code shows. Where a body's meaning is plain, the name says it: `DOWNLOAD_TASK_ID` for 6, `SKELETON_KEY` for 10, `GALLERY_ITEM_CREATED_AT_KEY` for 12, `COMMENT_STATE_KEY` for 19, `HALF_A` and `HALF_B` for the two divide-by-two selectors, and `NEGATE_A` and `NEGATE_B` for the two negations. Selectors 13 and 14 read a field without the null check that their twins 11 and 8 perform, so they get an `_UNCHECKED` suffix. Case 18 builds a transition for an `AnimatedContent` receiver, so I call it `ANIMATED_CONTENT_TRANSITION` and say nothing about which transition it is. The three item-span selectors take the names of the rows that use them: recommendations, header and video.

The duplicated progress no-ops are harder. Five numbers share one body, and callers hold on to particular numbers: the extraction card passes 0, the export card 1, and an archive lambda 4. I cannot merge them into a single constant without changing what those callers pass, so they become `LINEAR_PROGRESS_NO_OP_A` through `_E`. The same suffix scheme covers the other twin pairs. The suffixes tell a reader that the values are interchangeable in behaviour but distinct as selectors.

Merging the twins into shared branches does not change any result, exception or text. Each merged branch keeps the body of the lower-numbered copy, and the copies really are character-for-character equal. 11 and 24 both check `it` and return the item id. 8 and 9 both check `it` and return `categoryId`. The arithmetic pairs share their expressions exactly. The explanatory comments stay on the surviving bodies and still refer to the numeric selectors. Those numbers remain accurate because the constants carry the same values. The one comment that my change would falsify is the note on case 27, which says case 28 and the default pass a fixed 2. That note must now say 28 and 29. The file header must also stop describing the fallback and describe the range check instead.

Two examples make the change concrete. With `new ItemSelectorFunction(29)`, the `invoke` call today misses every case, reaches `default`, checks `$this$item` and returns `new A.c_2(GalleryBottomBar.spanOf(2))`. Afterwards the constructor accepts 29 because it equals `LAST_SELECTOR`, and `invoke` lands on the `ITEM_SPAN_HEADER`/`ITEM_SPAN_VIDEO` branch. That branch performs the same check and returns the same span. With `new ItemSelectorFunction(35)`, construction succeeds today and every call quietly yields span 2. Afterwards construction throws `IllegalArgumentException` with the message "Unknown selector: 35". A value of -1 meets the same fate.

For a selector in the middle, nothing moves. `new ItemSelectorFunction(21).invoke(7)` returns 3 today from `((Number) p1).intValue() / 2`. Afterwards 21 is `HALF_B`, stacked with `HALF_A` on that same expression, and it still returns 3. Likewise `new ItemSelectorFunction(23).invoke(7)` gives -3 both before and after, through the shared negative-half branch.

The edge cases sit at the bounds. Selector 0 and selector 29 must both construct. -1 and 30 must both be rejected, and the check is written with strict comparisons against 0 and `LAST_SELECTOR` to get exactly that. The `b` path needs no attention of its own because it still goes through `invoke`. Case 19's `ErrorCode(0)` for an unknown state is a separate concern and stays exactly as it is.

A test should pin several things down. Each constant must hold its historical number, so that a careless renumbering fails loudly. Selectors 0 and 29 must construct, and -1 and 30 must throw `IllegalArgumentException`. Selector 29 must return the same kind of span object as 28 for a non-null receiver. A few twins, such as 20 against 21 and 25 against 26 on the same input, must produce equal results.

@@ -1,8 +1,10 @@
 /*
  * Carries many small single-argument functions in one class and picks the body by a selector fixed
- * at construction. b delegates to invoke, so both interfaces run the same switch. The progress
- * cards pass the constants 0 and 1. Any selector outside 0 to 28 falls to the default branch,
- * which behaves like 28.
+ * at construction. b delegates to invoke, so both interfaces run the same switch. Every selector
+ * has a named constant below whose value is the number callers have always passed; the progress
+ * cards pass 0 and 1. Selectors that run identical bodies share one branch. The constructor
+ * rejects any selector outside 0 to LAST_SELECTOR (29) with IllegalArgumentException, so no
+ * call can fall through to an unintended body.
  */
 package app.download.ui;
 
@@ -24,6 +26,56 @@
 
 // Each selector value stands for a separate small lambda.
 public final class ItemSelectorFunction implements O5.c_2, app.func.ValueCallback {
+    // Check a $this$LinearProgressIndicator receiver and return Unit. The five values behave
+    // alike but stay distinct because callers hold on to particular numbers.
+    public static final int LINEAR_PROGRESS_NO_OP_A = 0;
+    public static final int LINEAR_PROGRESS_NO_OP_B = 1;
+    public static final int LINEAR_PROGRESS_NO_OP_C = 3;
+    public static final int LINEAR_PROGRESS_NO_OP_D = 4;
+    public static final int LINEAR_PROGRESS_NO_OP_E = 5;
+
+    // Returns the argument after checking that it is a Number.
+    public static final int NUMBER_IDENTITY = 2;
+    public static final int DOWNLOAD_TASK_ID = 6;
+    public static final int IDENTITY = 7;
+
+    // Subscription category ids, with and without the non-null check.
+    public static final int SUBSCRIPTION_CATEGORY_ID_A = 8;
+    public static final int SUBSCRIPTION_CATEGORY_ID_B = 9;
+    public static final int SUBSCRIPTION_CATEGORY_ID_UNCHECKED = 14;
+
+    public static final int SKELETON_KEY = 10;
+
+    // Gallery item ids and keys, with and without the non-null check.
+    public static final int GALLERY_ITEM_ID_A = 11;
+    public static final int GALLERY_ITEM_ID_B = 24;
+    public static final int GALLERY_ITEM_CREATED_AT_KEY = 12;
+    public static final int GALLERY_ITEM_ID_UNCHECKED = 13;
+
+    public static final int UNIT_A = 15;
+    public static final int UNIT_B = 16;
+    public static final int NUMBER_TO_UNIT = 17;
+    public static final int ANIMATED_CONTENT_TRANSITION = 18;
+    public static final int COMMENT_STATE_KEY = 19;
+
+    // Integer arithmetic on a Number argument.
+    public static final int HALF_A = 20;
+    public static final int HALF_B = 21;
+    public static final int NEGATIVE_HALF_A = 22;
+    public static final int NEGATIVE_HALF_B = 23;
+    public static final int NEGATE_A = 25;
+    public static final int NEGATE_B = 26;
+
+    // Item spans for the gallery rows.
+    public static final int ITEM_SPAN_RECOMMENDATIONS = 27;
+    public static final int ITEM_SPAN_HEADER = 28;
+    public static final int ITEM_SPAN_VIDEO = 29;
+
+    /**
+     * Highest selector the constructor accepts. Every value from 0 up to it has a branch.
+     */
+    public static final int LAST_SELECTOR = 29;
+
     @Override
     public Object b(Object value) {
         return invoke(value);
@@ -35,6 +87,9 @@
     public final int selector;
 
     public ItemSelectorFunction(int selectorCode) {
+        if(selectorCode < 0 || selectorCode > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selectorCode);
+        }
         this.selector = selectorCode;
     }
 
@@ -43,86 +98,70 @@
         Object animSpec;
         switch(this.selector) {
             // Selectors 0, 1, 3, 4 and 5 only reject a null receiver and return Unit.
-            case 0: {
+            case LINEAR_PROGRESS_NO_OP_A:
+            case LINEAR_PROGRESS_NO_OP_B:
+            case LINEAR_PROGRESS_NO_OP_C:
+            case LINEAR_PROGRESS_NO_OP_D:
+            case LINEAR_PROGRESS_NO_OP_E: {
                 Intrinsics.checkNotNullParameter(p1, "$this$LinearProgressIndicator");
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(p1, "$this$LinearProgressIndicator");
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case NUMBER_IDENTITY: {
                 // Returns the argument unchanged, but only after the Number cast succeeds. Any
                 // other type throws ClassCastException.
                 animSpec = p1;
                 ((Number) animSpec).intValue();
                 return animSpec;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(p1, "$this$LinearProgressIndicator");
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(p1, "$this$LinearProgressIndicator");
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(p1, "$this$LinearProgressIndicator");
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case DOWNLOAD_TASK_ID: {
                 Intrinsics.checkNotNullParameter(((DownloadTaskSnapshot) p1), "it");
                 // Returns the task id of a DownloadTaskSnapshot. A null argument fails at the
                 // non-null check.
                 return ((DownloadTaskSnapshot)p1).taskId;
             }
-            case 7: {
+            case IDENTITY: {
                 return p1;
             }
-            case 8: {
+            case SUBSCRIPTION_CATEGORY_ID_A:
+            case SUBSCRIPTION_CATEGORY_ID_B: {
                 Intrinsics.checkNotNullParameter(((UserSubscriptionItemDto) p1), "it");
                 // Cases 8 and 9 check for null first. Case 14 below reads categoryId directly, so
                 // a null there throws NullPointerException instead.
                 return ((UserSubscriptionItemDto)p1).categoryId;
             }
-            case 9: {
-                Intrinsics.checkNotNullParameter(((UserSubscriptionItemDto) p1), "it");
-                return ((UserSubscriptionItemDto)p1).categoryId;
-            }
-            case 10: {
+            case SKELETON_KEY: {
                 // Hands the Integer and the prefix skeleton_ to StringHelpers.withPrefix.
                 return StringHelpers.withPrefix((Integer) p1, "skeleton_");
             }
-            case 11: {
+            case GALLERY_ITEM_ID_A:
+            case GALLERY_ITEM_ID_B: {
                 Intrinsics.checkNotNullParameter(((GalleryItemDto) p1), "it");
                 return ((GalleryItemDto)p1).id;
             }
-            case 12: {
+            case GALLERY_ITEM_CREATED_AT_KEY: {
                 Intrinsics.checkNotNullParameter(((GalleryItemDto) p1), "it");
                 // Keys the item by its createdAt value through GalleryBottomBar.toKey.
                 return GalleryBottomBar.toKey(((GalleryItemDto)p1).createdAt);
             }
-            case 13: {
+            case GALLERY_ITEM_ID_UNCHECKED: {
                 return ((GalleryItemDto)p1).id;
             }
-            case 14: {
+            case SUBSCRIPTION_CATEGORY_ID_UNCHECKED: {
                 return ((UserSubscriptionItemDto)p1).categoryId;
             }
-            case 15: {
+            case UNIT_A:
+            case UNIT_B: {
                 return Unit.INSTANCE;
             }
-            case 16: {
-                return Unit.INSTANCE;
-            }
-            case 17: {
+            case NUMBER_TO_UNIT: {
                 ((Number) p1).intValue();
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case ANIMATED_CONTENT_TRANSITION: {
                 Intrinsics.checkNotNullParameter(p1, "$this$AnimatedContent");
                 return androidx.compose.animation.a_2.c(ui.animation.J_2.b(p.d_2.r(180, 0, null, 6), 2), ui.animation.J_2.c(p.d_2.r(140, 0, null, 6), 2));
             }
-            case 19: {
+            case COMMENT_STATE_KEY: {
                 Intrinsics.checkNotNullParameter(((CommentViewModel) p1), "state");
                 // Maps each known state to a string key, checked in this order. NotStarted gives
                 // locked. CompletedState and ActiveState embed task fields. RetryLater gives
@@ -164,45 +203,37 @@
 
                 return "ready_gallery";
             }
-            case 20: {
+            case HALF_A:
+            case HALF_B: {
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
                 return ((Number) p1).intValue() / 2;
             }
-            case 21: {
-                return ((Number) p1).intValue() / 2;
-            }
-            case 22: {
+            case NEGATIVE_HALF_A:
+            case NEGATIVE_HALF_B: {
                 // The unary minus applies before the division, so 7 gives -7 / 2, which is -3.
                 return -((Number) p1).intValue() / 2;
             }
-            case 23: {
-                return -((Number) p1).intValue() / 2;
-            }
-            case 24: {
-                Intrinsics.checkNotNullParameter(((GalleryItemDto) p1), "it");
-                return ((GalleryItemDto)p1).id;
-            }
-            case 25: {
+            case NEGATE_A:
+            case NEGATE_B: {
                 // Cases 25 and 26 negate: 5 gives -5. Integer.MIN_VALUE stays the same because its
                 // negation overflows.
                 return -((Number) p1).intValue();
             }
-            case 26: {
-                return -((Number) p1).intValue();
-            }
-            case 27: {
+            case ITEM_SPAN_RECOMMENDATIONS: {
                 Intrinsics.checkNotNullParameter(p1, "$this$item");
-                // Case 27 passes A.I_2.b to GalleryBottomBar.spanOf. Case 28 and the default pass
-                // a fixed 2.
+                // Case 27 passes A.I_2.b to GalleryBottomBar.spanOf. Cases 28 and 29 pass a
+                // fixed 2.
                 return new A.c_2(GalleryBottomBar.spanOf(A.I_2.b));
             }
-            case 28: {
+            case ITEM_SPAN_HEADER:
+            case ITEM_SPAN_VIDEO: {
                 Intrinsics.checkNotNullParameter(p1, "$this$item");
                 return new A.c_2(GalleryBottomBar.spanOf(2));
             }
             default: {
-                Intrinsics.checkNotNullParameter(p1, "$this$item");
-                return new A.c_2(GalleryBottomBar.spanOf(2));
+                // The constructor admits only 0 to LAST_SELECTOR and each has a case above, so
+                // this branch cannot be reached.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
             }
         }
     }
